The screen with one vehicle's trips for a day handles its failures badly. When it is opened without a usable date, it dies with a cast error instead of saying anything. When the day's trips cannot be loaded, a short toast appears, an exception follows, and the user is left with a list that looks just like a day without trips.

A missing or wrong date should close the screen with a clear message, as a missing vehicle already does. A failed load should stay visible, name the day, and let the user try again or go back.

Two failures on this screen end in an exception where the user needs an answer. The first is the date: the lazy property casts the KEY_DATE extra with a hard `as LocalDate`, and its first use is the title in `initView`. The second is the load: `getTrips` calls `toResult(FailAttitude.TOAST)` and puts `!!` on what comes back, so every failed result becomes a null pointer exception as soon as the toast has been requested.

The missing vehicle shows how the screen already wants to behave. `onCreate` checks it before `setContentView`, shows a toast, calls `finish()` and returns. The date is just as necessary, since both the title and the request need it, yet it has no such check. I want it treated the same way, right after the vehicle, so that a launch lacking both still reports the vehicle first, with the same text as now.

Take an intent with no extra at all. Today the vehicle check passes, the layout is set, `initView` reads `date`, the cast meets null and throws inside `onCreate`. An intent carrying the string "2020-05-03" under KEY_DATE goes the same way, because a String is serializable but is no LocalDate. With a safe cast both give null, and `onCreate` shows 日期无效, 无法查看当天行程 and finishes before any layout is set or request made. The trip date chooser already passes a date under this key, so the ordinary route in is unaffected.

Making the property nullable has a consequence: it is delegated, so the compiler will not smart-cast it after a null check. I could write `date!!` in the title and the request, but that brings back the very pattern I want to be rid of. Instead I read it once into a local in `onCreate` and hand it to `initView` and `getTrips` as a non-null parameter. `vehicle` is a plain `val` that has been checked by then, so it can go to `getTrips` the same way, and its `!!` disappears too. The comment that explains that dependence on the early return has to change with it.

For the failed load, the smallest repair would be to leave quietly when the result is null. That removes the exception but not the confusion: the toast fades after a few seconds and what stays is a title over an empty list, which reads as "no trips that day". The only way to ask again would be to leave and come back. Something has to remain on screen until the user decides, and it has to offer the request again.

I choose a dialog with two buttons, 重试 and 返回. An inline error view would need a change to the layout as well, which is more than this problem calls for. The platform `AlertDialog` makes no demand on the activity's theme, whereas the support-library one insists on a particular theme family, and I would have to check that first. The dialog is not cancelable, because dismissing it with the back key or a tap outside would leave precisely the blank list it is there to explain. Its message includes the day through `toTitleString`, so it matches the title above it.

I keep `FailAttitude.TOAST`. The toast probably carries the reason of the particular failure, which the dialog does not know, so the two complement each other. If the request fails for a chosen day, today the toast shows and `!!` throws; afterwards the toast shows and the dialog appears with 行程加载失败 as its title. Pressing 重试 calls `getTrips` again with the same vehicle and day, and a second failure simply brings the dialog back. A successful answer still goes through `refreshAll`, and an empty list counts as success, so a day without trips raises no dialog.

The request is asynchronous, so its answer can arrive when the user has already left or the activity has been recreated. Showing a dialog on a destroyed activity throws, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. Whether `launchUI` already cancels its work at that point still has to be checked, but the guard is cheap and right either way.

One limit remains. I only handle failures that reach `toResult`. If `await()` itself can throw on a dropped connection, that exception passes by this code exactly as it does today. The use of `toResult` suggests that such failures are probably wrapped into the result, but this should be confirmed before anyone adds a catch here.

Tests should pin down the launches first: no extra and a String extra each finish the activity with the date message, while a LocalDate opens it normally. For the load, a failed result should show the dialog, 重试 should issue a second request for the same day, and 返回 should finish the screen. A successful empty list should show no dialog, and a failure that arrives after finishing should show none either.

@@ -2,10 +2,12 @@
  * Shows one vehicle's trips for a single day. onCreate checks the default vehicle from UserStore,
  * sets the title and list, then getTrips fetches that day's trips from RescueService in a
  * coroutine and replaces the adapter contents. Tapping a row opens TripDetailActivity with that
- * trip's id and time range. Callers must pass a LocalDate extra under KEY_DATE.
+ * trip's id and time range. Callers must pass a LocalDate extra under KEY_DATE; without one the
+ * screen closes with a message. When the request fails, a dialog offers to retry or go back.
  */
 package com.tornevel.rescue.module.trip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,11 @@
     }
 
     /**
-     * Read on first use, which is the title in initView; a missing extra or one of another type
-     * makes the cast throw there.
+     * Read on first use, which is the check in onCreate; null when the extra is missing or is of
+     * another type.
      */
-    private val date by lazy {
-        intent.getSerializableExtra(KEY_DATE) as LocalDate
+    private val date: LocalDate? by lazy {
+        intent.getSerializableExtra(KEY_DATE) as? LocalDate
     }
     /**
      * Read once when the activity is constructed, so later changes to the stored binding are not
@@ -56,20 +58,26 @@
 
         setStatusBarDark()
 
-        // Closing before setContentView leaves nothing to request; getTrips depends on this early
-        // return for its vehicle!!.
+        // Closing before setContentView leaves nothing to request; past both checks the vehicle
+        // and the date are known and are handed on as non-null arguments.
         if (vehicle == null) {
             App.toast("车辆为空, 怎么回事？")
             finish()
             return
         }
+        val tripDate = date
+        if (tripDate == null) {
+            App.toast("日期无效, 无法查看当天行程")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_trips_of_date)
-        initView()
-        getTrips()
+        initView(tripDate)
+        getTrips(vehicle, tripDate)
     }
 
 
-    private fun initView() {
+    private fun initView(date: LocalDate) {
         titleTv.text = toTitleString(date)
         backIv.setOnClickListener { finish() }
         initRecyclerView()
@@ -99,12 +107,34 @@
         }
     }
 
-    private fun getTrips() = launchUI {
-        val result = RescueService.getTripsOfDate(vehicle!!.vehicleId, date.toRequestString()).await()
-        // A failed result is shown as a toast by toResult; the non-null assertion then ends the
-        // coroutine before the list is touched.
-        val list = result.toResult(FailAttitude.TOAST)!!
-        (tripRv.adapter as RecyclerAdapter<Trip>).refreshAll(list.toMutableList())
+    private fun getTrips(vehicle: Vehicle, date: LocalDate) = launchUI {
+        val result = RescueService.getTripsOfDate(vehicle.vehicleId, date.toRequestString()).await()
+        // A failed result is shown as a toast by toResult and comes back as null. The toast soon
+        // fades, so the dialog keeps the failure apart from a day without trips.
+        val list = result.toResult(FailAttitude.TOAST)
+        if (list == null) {
+            showLoadFailedDialog(vehicle, date)
+        } else {
+            (tripRv.adapter as RecyclerAdapter<Trip>).refreshAll(list.toMutableList())
+        }
+    }
+
+    /**
+     * Names the day that could not be loaded and lets the user ask again or leave. It cannot be
+     * cancelled, since that would leave an unexplained empty list.
+     */
+    private fun showLoadFailedDialog(vehicle: Vehicle, date: LocalDate) {
+        // The result may arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("行程加载失败")
+            .setMessage("未能加载${toTitleString(date)}的行程, 是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getTrips(vehicle, date) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
